The concurrent loading test is meant to time every combination of batch size and degree of parallelism (1, 4 or 8), but batch size 1 is only ever run with a single loader. Cover batch size 1 with 4 and 8 loaders too, with the usual correctness check.

Each test method calls loadFile with a batch size, a degree of parallelism and a label. loadFile clears the dataset, times DatasetGraphNoSql.load, prints "batch(label), dop(n) runtime: ... ms" and then checks the stored triples with validateStorage. The class comment promises a run for each pairing of batch size and DOP. Batch sizes 10, 100, 1000 and 10000 each have a Dop1, Dop4 and Dop8 method. Batch size 1 has only testBatch1, which calls loadFile(m_szFileName, 1, 1, "1"). So there are 13 runs instead of 15, and the two missing ones matter most. With one triple per write, concurrency is highest and batching does nothing, so a race in the parallel loader is most likely to show up there. Today that case is never loaded or checked.

I will add testBatch1Dop4 and testBatch1Dop8 after testBatch1, named and shaped like the other Dop methods. They pass 1 as the batch size, 4 or 8 as the DOP, and "1" as the label, so their output lines read "batch(1), dop(4) runtime: ... ms" and "batch(1), dop(8) runtime: ... ms". These line up with the existing "batch(1), dop(1)" line. I will keep the name testBatch1 rather than renaming it to testBatch1Dop1, because build scripts or run configurations probably pick single tests by name. Its comment still describes the baseline correctly.

Nothing else in the file needs to change. loadFile already clears the dataset before each load, so the new runs start empty and do not count triples left by earlier tests. The validateStorage assertion applies to them as it does to the others, and setUp and tearDown give each new test its own connection. The new methods only call loadFile, which already exists, so no imports are needed.

With the same fileName and language properties, the suite now prints 15 runtime lines instead of 13. Each of the two new runs must pass the same storage check as the rest. The batch-1, DOP-8 run is the one most likely to show lost or duplicated triples under concurrency.

@@ -77,6 +77,18 @@
     }
 	
 	@Test
+    public void testBatch1Dop4() throws FileNotFoundException {
+		// With one triple per write, any change from testBatch1 comes from the parallel loaders
+		// alone, and concurrent writes are at their most frequent.
+		loadFile(m_szFileName, 1, 4, "1");
+    }
+	
+	@Test
+    public void testBatch1Dop8() throws FileNotFoundException {
+		loadFile(m_szFileName, 1, 8, "1");
+    }
+	
+	@Test
     public void testBatch10Dop1() throws FileNotFoundException {
 		loadFile(m_szFileName, 10, 1, "10");
     }
